Holding the record button in chat can be spoiled by what an earlier press left behind. Pressing again within half a second of letting go gets the new recording's popup closed early, and that recording is then dropped on release without a word. A press that cannot start recording, because storage is missing or the recorder fails, is still handled as a recording on release and can send the previous message's file again. Each press should stand on its own: a quick retry is sent normally, and a press that records nothing closes its popup at once and sends nothing.

I start with the release side. Every release or cancel posts a RecordPopDismissRunnable to run 500 ms later, so the last layout stays readable for a moment. Nothing keeps hold of that runnable, so nothing can call it off. When it runs it calls dismiss on chatMain.recordPopup, whichever popup that field holds by then. If the user has already pressed again, that is the popup of the new recording.

The damage comes from the check at the top of the release branch: if recordPopup is not showing, isActivityPaused is set to false. That field is the keep flag, and the send condition requires it. So a popup closed by a leftover dismissal turns a good recording into a discarded one. The most natural moment for it is right after the too-short hint, when the user simply tries again.

With numbers: the user presses at 10000 ms and releases at 10600 ms. The length is 600 / 1000, which is 0, so the third layout appears and a dismissal is due at about 11100 ms. The user presses again at 10900 ms and talks until 14900 ms. Under the present lines the popup vanishes at 11100 ms, the release finds it not showing, and the keep flag is cleared. The length is 4, above the limit of 1, yet nothing is sent. With the new lines the press at 10900 ms takes back the old dismissal and closes the old popup before a new one is shown, so the release finds its own popup open and the four seconds go out.

The second leak has the same shape. On press the keep flag is set before anything is known about storage or the recorder. If storage is not mounted, the present code shows a toast and restores music and scene, but the flag stays true. If startAacRecord throws, the exception is only printed. In both cases the release goes on as though a recording existed: it stops the recorder, measures the time and looks at audioRecorderTask.

That task probably still refers to the previous recording when no new one has begun. Say a first message was sent, and a second press at 20000 ms fails in startAacRecord and is released at 23000 ms. The length is 3, the flag is true, and if the old output file still exists every part of the send condition holds, so sendAudioMessage gets the old path. With the new lines the failed press never sets recordingStarted, so the release branch is not entered and nothing is sent. A short failed press changes too: released after 600 ms it shows the too-short layout today, which is misleading because length was never the problem.

For the first leak I want the dismissal to be something the listener can take back, so I keep it in pendingDismiss and settle it as the first thing on a press. Settling means more than removing the callback. If I only cancelled it, the old popup would still be up when showRecordPopWindow is called, and should that method build a fresh popup, the old one would be left with nobody to close it. Closing it right away gives the new press the same starting point as one made a few seconds later.

I also considered continuing to post on recordLayout3 and calling removeCallbacks on the same view. That depends on the view being attached in the same way at both moments, and a popup's content is detached when the popup closes. Sharing one of the handlers in chatMain is no better: posted runnables carry message code 0, so removeMessages(0) on the same handler takes them out as well. A small handler on the main looper that carries only this dismissal avoids both problems, at the price of two imports.

For the second leak, the flag I add records whether this press really started a recording. It is reset on press and set only after startAacRecord returns. Guarding just the send with it would stop the repeated message, but the user would still hold an open recording popup with nothing behind it. So a press that fails is ended on the spot: the keep flag is cleared, the popup is dismissed, and music and scene are restored. Its later move and release events then fall outside the recordingStarted branch, which also keeps a move from setting the keep flag again.

A start can fail halfway, after the music control service is running. The release used to clean that up, and since it no longer runs for such a press, the abandoned press has to do it. That is why the four stopping calls move into stopRecording, shared by the normal release and the failure path. They keep their order, and they sit outside any try in both places, just as they do in the release branch now. Without storage they also run although nothing was started, which is what the release does today, only earlier.

A caller will notice a few differences. Without storage the toast still appears, but the popup closes immediately instead of 500 ms after release, and music and scene are restored once where the release could restore them again. When the recorder throws, the popup closes and the sound comes back while the finger is still down. I add no message for that case, since the only text at hand speaks of a missing memory card and would be wrong.

For a recording that does start, the length rule and the send condition stay as they are, and so does the 500 ms delay when nobody presses again. If the dismissal has already run by the next press, settling it is harmless: removing a finished callback does nothing, and the isShowing check skips the second dismiss. ChatMain only builds this listener with itself as the argument, and RecordPopDismissRunnable only goes through chatMain.recordPopup, so neither has to change.

One thing still has to be checked: whether startAacRecord lets its failures out as exceptions. If it swallows one internally, recordingStarted becomes true and that press behaves as it does now. Making this airtight would need a result from that method, which belongs in ChatMain and not in the touch handling.

A test should pin down both leaks. One case presses briefly, presses again before 500 ms have passed, lets the main looper run beyond the old deadline, and checks that the popup is still showing and the second recording is sent once. Another sends one message, makes the next start throw, holds for three seconds and checks that sendAudioMessage is not called again and the popup is closed before release. The same check with storage unmounted should also see the toast. A plain long press and a plain short press round it off, to show that sending and the too-short hint still work.

@@ -3,11 +3,15 @@
  * playback and starts an AAC recording if external storage is mounted. Moving above the button
  * marks the recording for discard, and release or cancel stops it and sends it only if it lasted
  * long enough. isActivityPaused is the shared keep flag: it is set on press and on moving back
- * inside, cleared on moving above, and must still be true for a send.
+ * inside, cleared on moving above or when no recording could start, and must still be true for a
+ * send. Each press stands alone: a popup dismissal left over from the press before is settled
+ * first, and a press that started no recording ignores its later move and release events.
  */
 package com.elvavan.cnmeach.module.chat;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,14 +25,59 @@
 class ChatMainRecordTouchListener
     implements android.view.View.OnTouchListener {
     final ChatMain chatMain;
+    // Carries only the delayed popup dismissal, so removing other messages cannot drop it.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    // The dismissal posted by the last release; null once a later press has settled it.
+    private Runnable pendingDismiss;
+    // True once the current press has started a recording; the next press resets it.
+    private boolean recordingStarted;
 
     ChatMainRecordTouchListener(ChatMain chatmain) {
         chatMain = chatmain;
     }
 
+    // Carries out the dismissal left by the previous release at once, so that it cannot close the
+    // popup of the press that is starting now.
+    private void settlePendingDismiss() {
+        if (pendingDismiss == null) {
+            return;
+        }
+        dismissHandler.removeCallbacks(pendingDismiss);
+        pendingDismiss = null;
+        if (chatMain.recordPopup.isShowing()) {
+            chatMain.recordPopup.dismiss();
+        }
+    }
+
+    // Pending handler messages from the recording are removed so no updates run after the
+    // recording stops.
+    private void stopRecording() {
+        chatMain.mHandler.removeMessages(2);
+        chatMain.amplitudeHandler.removeMessages(0);
+        App.stopMusicControlService();
+        chatMain.stopAacRecord();
+    }
+
+    // Ends a press that could not start a recording: nothing is kept, the popup closes, and the
+    // music and scene are restored.
+    private void abandonPress() {
+        chatMain.isActivityPaused = false;
+        chatMain.recordPopup.dismiss();
+        stopRecording();
+        try {
+            chatMain.playBgmIfEnabled();
+            chatMain.resumeSceneView();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public boolean onTouch(View view, MotionEvent motionevent) {
     	// Action 0 is MotionEvent.ACTION_DOWN.
     	if (motionevent.getAction() == 0) {
+            // Nothing from the previous press may decide what happens to this one.
+            settlePendingDismiss();
+            recordingStarted = false;
             chatMain.isActivityPaused = true;
             // The press time, compared with the release time later to get the recording length.
             chatMain.lastSendTime = System.currentTimeMillis();
@@ -45,11 +94,10 @@
             if (!Environment.getExternalStorageState().equals("mounted")) {
                 try {
                     ToastHelper.getInstance().showToast(chatMain.getString(R.string.string_no_sd_memory_card));
-                    chatMain.playBgmIfEnabled();
-                    chatMain.resumeSceneView();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                abandonPress();
             } else {
                 try {
                     // The audio directory is created if missing before the recorder writes to it.
@@ -59,11 +107,14 @@
                     }
                     App.startMusicControlService();
                     chatMain.startAacRecord(App.AUDIO_PATH); 
+                    recordingStarted = true;
                 } catch (Exception ex){
                     ex.printStackTrace();
+                    abandonPress();
                 }
             }
-        } else {
+        } else if (recordingStarted) {
+        	// Skipped for an abandoned press, so its move and release events do nothing.
         	// Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; both stop the recording the same
         	// way.
         	if (motionevent.getAction() == 1 || motionevent.getAction() == 3) {
@@ -71,12 +122,7 @@
 	        	if (!chatMain.recordPopup.isShowing()) {
 	                chatMain.isActivityPaused = false;
 	            }
-	            // Pending handler messages from the recording are removed so no updates run after
-	            // the recording stops.
-	            chatMain.mHandler.removeMessages(2);
-	            chatMain.amplitudeHandler.removeMessages(0);
-	            App.stopMusicControlService();
-	            chatMain.stopAacRecord();
+	            stopRecording();
 	            if (!chatMain.isCancelled) {
 	                chatMain.playBgmIfEnabled();
 	                chatMain.resumeSceneView();
@@ -86,6 +132,8 @@
 	                // and is sent.
 	                if ((chatMain.lastRecordTime - chatMain.lastSendTime) / 1000L > 1L) {
 	                    // A send needs an existing output file and a keep flag that is still set.
+	                    // This branch runs only if this press started a recording, so the file is
+	                    // not one left by an earlier press.
 	                    if (chatMain.audioRecorderTask != null && chatMain.audioRecorderTask.getOutPutFile() != null && chatMain.audioRecorderTask.getOutPutFile().exists() && chatMain.isActivityPaused) {
 	                        chatMain.sendAudioMessage(chatMain.audioRecorderTask.getOutPutPath(), chatMain.getVideoTime()); 
 	                    }
@@ -97,8 +145,10 @@
 	                    chatMain.recordLayout3.setVisibility(View.VISIBLE);
 	                }
 	            }
-	            // The popup closes after 500 ms, so the last layout stays visible briefly.
-	            chatMain.recordLayout3.postDelayed(new RecordPopDismissRunnable(this), 500L);
+	            // The popup closes after 500 ms, so the last layout stays visible briefly, or as
+	            // soon as the button is pressed again.
+	            pendingDismiss = new RecordPopDismissRunnable(this);
+	            dismissHandler.postDelayed(pendingDismiss, 500L);
         	}else if (motionevent.getAction() == 2) {
 	            // Finger moved above the button: recording will be discarded on release
 	            if (Float.valueOf(motionevent.getY()).floatValue() < 0.0F) {
